Tapping a mail or phone link on a help page makes the WebView try to load the link as a page, which it cannot do. Such links should open the user's mail or dialer app and leave the help page in place. All other links should keep loading as they do today.

The shouldOverrideUrlLoading override ignores its request and always returns false, which tells the WebView to load every navigation itself. That suits web pages, but a WebView has no loader for the mailto and tel schemes. A user who taps a support address or phone number therefore normally gets an unknown-scheme error page instead of a way to make contact. On a help screen, those are probably among the links that matter most.

The override already receives a tapped link before it loads, so the decision belongs there. I want it to pass the request's Uri to a small private method that recognises the two schemes, starts the matching intent and reports whether it has taken the link. Sending every non-web scheme to ACTION_VIEW would be shorter, but it would let page content launch far more than this need calls for. ACTION_SENDTO limits mailto links to messaging apps. ACTION_DIAL only fills in the number, so the user still confirms the call and no call permission is needed.

With a link such as tel:5550100, the override returns false today and the WebView attempts the load. With the new code, the dialer opens with 5550100 and the override returns true, so the help page stays where it is. An https link to an article gives false today and still gives false, because neither scheme matches. A null request also still gives false. I compare schemes without regard to case, so MAILTO is treated like mailto.

A device may have no mail or dialer app, which is plausible on a tablet or terminal. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would only bring the error page back. The tap then does nothing visible, which I accept here. A test should pin down the action and Uri for each scheme, the true result when no app is found, and the false result for https. The request-based override is only called from API 24 onwards, so the minimum SDK still has to be checked; older devices would keep today's behaviour.

@@ -206,8 +206,10 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning false lets the WebView itself load every navigation.
-                return false
+                // Mail and phone links go to the app that handles them; returning false lets the
+                // WebView itself load every other navigation.
+                val uri = request?.url ?: return false
+                return openContactLink(uri)
             }
         }
         // Multiple-window support is what makes onCreateWindow fire for new-window links.
@@ -248,6 +250,23 @@
         webView?.goBack()
     }
 
+    /**
+     * Opens a mailto or tel link in the matching app. Returns false for any other scheme, and
+     * true for these two even when no app can open them, so the help page stays in place.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when {
+            uri.scheme.equals("mailto", true) -> Intent.ACTION_SENDTO
+            uri.scheme.equals("tel", true) -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            requireContext().startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+        }
+        return true
+    }
+
     private var supportMenuPopup: ListPopupWindow? = null
     private fun initializePopup() {
         context?.let { context ->
